The contact picker ignores anything typed into the search box before the contacts finish loading. A search started early filters a list that is not there yet, or is still being trimmed, so it probably fails or shows "no results". When loading ends, the full list appears even though the box still holds the query, and the screen no longer matches the box. A query typed during loading should be kept and applied as soon as the contacts arrive. Searches should also only ever see the finished list.

Today `getPreviousFragment` assigns `contactList` at the very start of its background step. It then trims that same list in place, first taking out the own account and then the first record whose uuid passes `MessageTypeUtils.isSupportedType`. Its `onFinished` calls `createAdapter()` unconditionally. Meanwhile `onSearchQuery` may be called at any moment. It bumps `searchGeneration` and, for a non-empty query, starts a task that iterates `contactList`.

So there are two windows for trouble. Before the field is set, the search loop iterates null and throws. While the trim runs, the search reads a list that another thread is changing. In both cases `matches` is probably left empty or partial, and the empty view shows.

Then loading completes, and `createAdapter()` puts the whole list on screen whatever the user typed. An empty query typed before the load has a related problem: it goes straight to `createAdapter()` while `contactList` is still null.

The cause is that the fragment has no idea whether loading is done, and it does not remember the query. I want both.

First, the loader should build into a local field of its own callback, the same way the search task keeps `matches`. It should publish to `contactList` only in `onFinished`, so a non-null `contactList` always means "complete". Second, the fragment should keep the latest query in a new field. When `onSearchQuery` sees `contactList` still null, it only records the query and returns. When the loader finishes, it re-applies the stored query through `onSearchQuery`, or calls `createAdapter()` when the query is empty.

Routing the pending query back through `onSearchQuery` reuses the generation guard instead of duplicating the filter. That call takes a fresh generation, so any older search task that somehow still finishes is discarded. I considered a flag such as "loaded" in place of checking `contactList` for null. But null is already the natural "not yet" state, and publishing in `onFinished` makes the null check exact.

The order inside `onSearchQuery` matters. The generation must still be bumped first, as its comment promises, and the query must be stored before the early return. Storing it first means the newest text is the one applied on load, even if the user typed "a" and then "ab" while waiting. The existing comment about "even an empty query invalidates a search" stays true.

Some edge cases. If `getVisibleRecords` throws, `loaded` stays null and `contactList` remains null. With an empty query, `createAdapter()` then behaves as it does today. With a pending query, `onSearchQuery` just stores it again and returns, so nothing loops. `onFinished` probably runs on the UI thread, because the search's `onFinished` already touches views there. That means reading and writing `contactList` and the stored query there need no extra care. The trim loop and its break comment stay as they are, now acting on `loaded`. The comments on the class header and on `contactList` must now mention that the field stays null until the list is complete and that early queries are applied later.

Take the query "an" typed before loading ends. Today this is generation 1, and the background loop over a null `contactList` probably throws. The empty view shows; then the load finishes and the full list replaces it while the box still reads "an". With the change, generation 1 is taken, "an" is stored, and the call returns. When the load finishes, `contactList` is set and `onSearchQuery("an")` runs as generation 2. Only names containing "an" appear.

Now take a user who types "a" and clears the box before the load ends. Today the clear calls `createAdapter()` with a null list. With the change, the empty query is stored and the call returns. The finished load then calls `createAdapter()` with the real list.

A test should pin down three cases: a query given before loading is applied once loading ends, a query cleared before loading ends yields the full list, and after loading, searches behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the create-group contact picker. The user passed in under "user" is put into the selection,
  * and the contacts are loaded off the main thread into contactList. Searches filter that list in a
- * background task. Confirming builds a GroupMember map from the selection plus the signed-in
+ * background task; a query typed before loading ends is kept and applied once the list arrives.
+ * Confirming builds a GroupMember map from the selection plus the signed-in
  * account and sends the selected ids through ApiFacade.cancelTasks. On HTTP 200 it drops the ids
  * the response lists as failed, saves the group, posts a local notice naming those members and
  * opens the new group's page; on 503 it shows a dialog naming them instead.
@@ -32,10 +33,16 @@
     /**
      * Loaded by getPreviousFragment without the own account and without at most one record whose
      * uuid passes MessageTypeUtils.isSupportedType; searches read this list but never change it.
+     * It stays null until loading has finished, and is set only once the list is complete.
      */
     private List<UserProfile> contactList;
     /** Bumped on every search so only the newest search task may update the list. */
     private int searchGeneration;
+    /**
+     * The latest query passed to onSearchQuery, kept so a query typed while the contacts are
+     * still loading is applied as soon as they arrive.
+     */
+    private String currentQuery;
 
     /**
      * Returns false and adds nothing when there are no arguments or no "user" entry. Otherwise the
@@ -57,25 +64,32 @@
 
     @Override public void getPreviousFragment() {
         TaskRunner.execute(new TaskRunner.TaskCallback() {
+            List<UserProfile> loaded;
             @Override public void doInBackground() {
-                contactList = ChatContactCache.getInstance().getVisibleRecords();
+                loaded = ChatContactCache.getInstance().getVisibleRecords();
                 // The cache list is changed in place; List.remove matches the own account by
                 // equals, so it never appears in the picker.
-                contactList.remove(AccountManager.getInstance().getAccount());
+                loaded.remove(AccountManager.getInstance().getAccount());
                 // Removes only the first record whose uuid passes isSupportedType. The break also
                 // keeps the loop from skipping the element that would shift into index i.
-                for(int i=0; i<contactList.size(); i++) {
-                    if(MessageTypeUtils.isSupportedType(contactList.get(i).uuid)) {
-                        contactList.remove(contactList.get(i));
+                for(int i=0; i<loaded.size(); i++) {
+                    if(MessageTypeUtils.isSupportedType(loaded.get(i).uuid)) {
+                        loaded.remove(loaded.get(i));
                         break;
                     }
                 }
             }
 
             @Override public void onFinished(Exception e) {
-                // The exception is not checked; the full list is shown once the background step
-                // ends.
-                createAdapter();
+                // The list is published only here, after it is complete, so a search never reads
+                // it while it is still being trimmed. The exception is not checked.
+                contactList = loaded;
+                // A query typed while loading is applied now; without one the full list is shown.
+                if (TextUtils.isEmpty(currentQuery)) {
+                    createAdapter();
+                } else {
+                    onSearchQuery(currentQuery);
+                }
             }
         });
     }
@@ -99,6 +113,12 @@
         // search that is still running. Example: typing "a" then "ab" gives generations 1 and 2;
         // if the "a" task finishes last, its check sees 1 != 2 and drops its matches.
         final int generation = ++searchGeneration;
+        currentQuery = query;
+        // Before the contacts have loaded there is nothing to filter; the query is kept and
+        // applied once loading finishes.
+        if (contactList == null) {
+            return;
+        }
         if (TextUtils.isEmpty(query)) {
             createAdapter();
             return;
